The square screen's circle list can never be brought up to date. Once circles are stored locally they are always read from the table and never requested again, and neither list can be pulled down because both have pull-to-refresh disabled. The task list can only be reloaded through the small refresh text, and repeated taps each send another request.

Users should be able to pull either list down to reload it from the network. A reloaded circle list should replace the stored circles rather than pile up next to them. A pull or tap while a request for that list is still pending should not start another one, and a failed request should end the pull animation.

Right now the circle list is filled by getData. It reads every CircleBean row from the LitePal table and calls doGetCircleList only when that table is null or empty. The comment above it spells out the consequence: this is the only call to doGetCircleList in the fragment, so once the table has rows the circles are never requested again. Both PullToRefreshRecycleView instances are set to PullToRefreshBase.Mode.DISABLED in initData, so the user has no gesture that could force a reload. The circles shown are frozen at whatever the first successful request returned, for as long as the local table lives. That is the main gap I want to close.

Tasks are somewhat better off. App.isFristGet forces page 0 from the network, otherwise getLocalData falls back from the "Task" cache to the network, and the tv_task_refresh text calls doGetTaskList(0) directly. Each tap on that text issues a new request, even if the previous one has not answered. The presenter comes from MessagePresenter.getInstance and is shared, so I want this fragment to avoid stacking duplicate requests on it.

The natural fix in this file is to switch both lists to PullToRefreshBase.Mode.PULL_FROM_START and give each an OnRefreshListener. A pull on the circle list asks the network for circles again. A pull on the task list does what the refresh text does and reloads page 0. The file already calls setScrollingWhileRefreshingEnabled(true) on both lists and already calls mRecycleviewTaskList.onRefreshComplete() in getTaskListSuccess, so the pull-to-refresh machinery was clearly meant to be used. It was just never switched on. I register the listeners from initListener through a new initPullToRefresh method, next to listOnClick. initListener already relies on initData having set things up, and the views are bound by then. The listener type is PullToRefreshBase.OnRefreshListener<RecyclerView>. PullToRefreshRecycleView is probably a PullToRefreshBase<RecyclerView>, since getRefreshableView() takes setAdapter and setLayoutManager. That needs an import of android.support.v7.widget.RecyclerView.

Once circles can be re-fetched, getCircleListSuccess has a second problem. It calls DataSupport.saveAll(circleBeanList) on the list that arrives. Those beans are fresh objects from the network, so LitePal inserts them as new rows, and the old rows stay. Today this does not matter because the request only runs when the table is empty. With a refresh it would matter at once. Suppose a first launch stores 5 circles and the server later has 7. A pull would leave 12 rows in the table, and the next getData on a later launch would show all 12, including stale duplicates. So before saving I call DataSupport.deleteAll(CircleBean.class). The table then holds exactly the latest list: after that pull it holds 7 rows, not 12. I keep the existing rule that a null result is ignored, so a null response never wipes the table. An empty list does empty it, and the next launch then asks the network again, which matches getData's existing empty-table rule.

For duplicate requests I add two booleans, mCircleLoading and mTaskLoading, and route every request through requestCircles and requestTasks. Each returns early while its flag is set. Otherwise it sets the flag before calling the presenter, so even a presenter that reports failure synchronously clears the flag correctly afterwards. getData, getLocalData, the App.isFristGet branch, the refresh text and both pull listeners all go through these two methods, so there is one place that decides whether a request may start. Tapping the refresh text twice in a row now sends doGetTaskList(0) once instead of twice. The second tap finds mTaskLoading true and does nothing.

The flags are cleared in small finishCircleRequest and finishTaskRequest helpers. These also call onRefreshComplete on their list, and both the success and the fail callback of each list call them. The fail callbacks are empty today, and the comment on getTaskListSuccess even notes that onRefreshComplete does not run on failure. With pulling disabled that never showed. With pulling enabled, a failed request would leave the header spinning forever. Calling onRefreshComplete when the list is not refreshing is already done today for every task success, so calling it after a request that started without a pull is harmless. On failure each list still keeps whatever it already shows, as before.

I considered clearing the flags in getCircleListStart and getTaskListStart instead, or setting them there. The presenter is shared, though, and those callbacks could fire for requests some other screen made. The task list screen opened from tv_task_more probably uses the same presenter. Tying the flag to this fragment's own request and clearing it on any completion is simpler and cannot leave it stuck waiting for a start that never comes. The start callbacks stay empty.

A pull made while a request is already pending deliberately does nothing extra. The header keeps spinning, and the pending request's success or failure ends it through the finish helper. I prefer that over immediately calling onRefreshComplete, which would hide the animation while data is still on its way.

There is one lifecycle edge to handle. The flags live on the fragment instance, but onDestroyView removes the presenter listener. If the view is destroyed while a request is pending, the answer never reaches this fragment and the flag would stay true. If the fragment instance is then reused and its view created again, every later request would be refused. So onDestroyView resets both flags next to removing the listener, before ButterKnife.unbind. Removing the listener first also means the finish helpers, which touch the bound views, are never called after unbinding.

I am not gating the application of results on the flags. A success that arrives without a pending request of our own, probably one triggered elsewhere through the shared presenter, is still shown and stored as today. Changing that would change which data this screen displays, and that is outside this task.

Several comments become false and need updating. The initData javadoc says pull gestures are disabled and reloads come only from the refresh text or the cache and network paths. The listener javadoc says start and fail callbacks do nothing. The getCircleListSuccess comment describes a plain save. The getTaskListSuccess comment says onRefreshComplete does not run on failure. The getData javadoc says circles are never re-requested once the table has rows. The onClick javadoc should also mention that a pending task request makes the refresh text a no-op.

Caller-facing behaviour stays put. MainActivity still creates the fragment with its no-argument constructor, no public member is renamed, the "Task" cache key and its contents are unchanged, and the circle table keeps its format. Only its contents are now replaced instead of appended on each network result.

A test should pin down a few things. A successful circle result after existing rows leaves exactly the new rows in the table. A second doGetTaskList(0) is not issued while the first is pending, and a new one is allowed after either success or failure. Both fail callbacks end the refresh animation. Destroying the view with a request pending and creating it again still allows a request. It should also check that a null circle result neither clears the table nor keeps the flag set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
     private TaskListAdapter mAdapter2;
     private List<TaskBean> mDatas2;
     /**
+     * True while a circle request made by this fragment is waiting for its result. It is cleared
+     * by the success and fail callbacks and when the view is destroyed, so a pull cannot start a
+     * second circle request while one is pending.
+     */
+    private boolean mCircleLoading;
+    /**
+     * Same as mCircleLoading, for the task list; it also covers the refresh text.
+     */
+    private boolean mTaskLoading;
+    /**
      * Banner ad view; it is set to null in onDestroyView once it has been removed and destroyed.
      */
     BannerView bv;
@@ -149,9 +160,10 @@
     }
 
     /**
-     * Both lists are set up the same way: vertical linear layout, one divider, fixed size and pull
-     * gestures disabled. Because pulling is disabled, reloads come only from the refresh text or
-     * the cache and network paths below.
+     * Both lists are set up the same way: vertical linear layout, one divider, fixed size and
+     * pull-down refresh from the start of the list. A pull on the circle list asks the network for
+     * circles again and a pull on the task list reloads page 0 of tasks, like the refresh text;
+     * on start the cache and network paths below are used.
      */
     @Override
     public void initData() {
@@ -161,7 +173,7 @@
         mRecycleviewCircleList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(getActivity(), 1));
         mRecycleviewCircleList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewCircleList.setScrollingWhileRefreshingEnabled(true);
-        mRecycleviewCircleList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mRecycleviewCircleList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleviewCircleList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewCircleList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
 
@@ -172,7 +184,7 @@
         mRecycleviewTaskList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(getActivity(), 1));
         mRecycleviewTaskList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewTaskList.setScrollingWhileRefreshingEnabled(true);
-        mRecycleviewTaskList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mRecycleviewTaskList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleviewTaskList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewTaskList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
 
@@ -186,7 +198,7 @@
         // On a first get, the task list is always fetched as page 0 from the network. Otherwise
         // the cached list is shown, and the network is used only if the cache is empty.
         if (App.isFristGet()) {
-            mMessagePresenter.doGetTaskList(0);
+            requestTasks();
         } else {
             getLocalData();
         }
@@ -198,18 +210,20 @@
     @Override
     public void initListener() {
         listOnClick();
-    }
-
-    /**
-     * The refresh text reloads page 0 of tasks. The more text opens the full task list, but only
-     * for a logged-in user; otherwise the login dialog is shown.
+        initPullToRefresh();
+    }
+
+    /**
+     * The refresh text reloads page 0 of tasks, unless a task request from this fragment is still
+     * pending. The more text opens the full task list, but only for a logged-in user; otherwise
+     * the login dialog is shown.
      */
     @OnClick({R.id.tv_task_more, R.id.tv_task_refresh})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_task_refresh:
-                mMessagePresenter.doGetTaskList(0);
+                requestTasks();
                 break;
             case R.id.tv_task_more:
                 if (!App.self.checkLogin()) {
@@ -222,7 +236,8 @@
     }
 
     /**
-     * Presenter callbacks. Start and fail callbacks do nothing, so on failure each list keeps
+     * Presenter callbacks. Start callbacks do nothing. Success and fail callbacks both end the
+     * pending request and the pull-down animation of their list; on failure each list keeps
      * whatever it already shows.
      */
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
@@ -234,17 +249,20 @@
 
         @Override
         public void getCircleListSuccess(List<CircleBean> circleBeanList) {
-            // A null result is ignored. Otherwise the list is shown and saved to the table, so the
-            // next getData call finds it locally.
+            // A null result is ignored. Otherwise the list is shown and replaces the rows of the
+            // table, so a refresh does not leave older circles next to the new ones and the next
+            // getData call finds only the latest list locally.
             if (circleBeanList != null) {
                 mAdapter.notifyDataSetChanged(false, circleBeanList);
+                DataSupport.deleteAll(CircleBean.class);
                 DataSupport.saveAll(circleBeanList);
             }
+            finishCircleRequest();
         }
 
         @Override
         public void getCircleListFail() {
-
+            finishCircleRequest();
         }
 
         @Override
@@ -254,33 +272,33 @@
 
         @Override
         public void getTaskListSuccess(List<TaskBean> taskBeanList) {
-            // The cached "Task" entry is replaced only when a list arrives. onRefreshComplete runs
-            // even for a null list, but not on failure.
+            // The cached "Task" entry is replaced only when a list arrives. The request ends and
+            // onRefreshComplete runs even for a null list, and also on failure.
             if (taskBeanList != null) {
                 CacheManage.remove("Task");
                 CacheManage.put("Task", taskBeanList);
                 mAdapter2.notifyDataSetChanged(false, taskBeanList);
             }
-            mRecycleviewTaskList.onRefreshComplete();
+            finishTaskRequest();
         }
 
         @Override
         public void getTaskListFail() {
-
+            finishTaskRequest();
         }
     };
 
     /**
      * Circles are read from the local table first, and the network is asked only when the table is
-     * empty or null. For example, on a first launch the table is empty, so doGetCircleList runs
+     * empty or null. For example, on a first launch the table is empty, so a circle request runs
      * and getCircleListSuccess saves the rows; on the next launch they are shown with no request.
-     * This is the only call to doGetCircleList in this fragment, so once the table has rows the
-     * circles are not re-requested here.
+     * Once the table has rows, circles come from the network again only when the user pulls the
+     * circle list down, and that result replaces the stored rows.
      */
     private void getData() {
         List<CircleBean> circleBeen = DataSupport.findAll(CircleBean.class);
         if (circleBeen == null || circleBeen.size() <= 0) {
-            mMessagePresenter.doGetCircleList();
+            requestCircles();
         } else {
             mAdapter.notifyDataSetChanged(false, circleBeen);
         }
@@ -293,10 +311,64 @@
     private void getLocalData() {
         List<TaskBean> taskBeanList = CacheManage.get("Task", TaskBean.class);
         if (taskBeanList == null || taskBeanList.size() <= 0) {
-            mMessagePresenter.doGetTaskList(0);
+            requestTasks();
         } else {
             mAdapter2.notifyDataSetChanged(false, taskBeanList);
         }
+    }
+
+    /**
+     * Asks the network for circles unless a circle request from this fragment is still pending.
+     * The flag is set before the call, so a result delivered at once still clears it.
+     */
+    private void requestCircles() {
+        if (mCircleLoading) {
+            return;
+        }
+        mCircleLoading = true;
+        mMessagePresenter.doGetCircleList();
+    }
+
+    /**
+     * Asks the network for page 0 of tasks unless a task request from this fragment is still
+     * pending.
+     */
+    private void requestTasks() {
+        if (mTaskLoading) {
+            return;
+        }
+        mTaskLoading = true;
+        mMessagePresenter.doGetTaskList(0);
+    }
+
+    private void finishCircleRequest() {
+        mCircleLoading = false;
+        mRecycleviewCircleList.onRefreshComplete();
+    }
+
+    private void finishTaskRequest() {
+        mTaskLoading = false;
+        mRecycleviewTaskList.onRefreshComplete();
+    }
+
+    /**
+     * A pull on the circle list asks the network for circles again, and a pull on the task list
+     * reloads page 0 of tasks. While a request for the same list is pending no second one is
+     * made; the pull animation then ends with the pending result.
+     */
+    private void initPullToRefresh() {
+        mRecycleviewCircleList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestCircles();
+            }
+        });
+        mRecycleviewTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestTasks();
+            }
+        });
     }
 
 
@@ -379,6 +451,10 @@
         super.onDestroyView();
         if (mMessagePresenter != null)
             mMessagePresenter.removeListener(mMessagePresenterListener);
+        // A result still on its way no longer reaches this fragment, so the pending flags are
+        // cleared; otherwise a view created again later could never request either list.
+        mCircleLoading = false;
+        mTaskLoading = false;
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
